When a step in the chat tests cannot find what it acts on, the failure says almost nothing. A missing list row or dialog entry ends in a bare NullPointerException, an unexpected dialog in a ClassCastException, and an empty photo download in an array index error. A refused message fails without its answer, and the block, read and match checks do not say which part failed. These failures should say what was sought and what was found instead, so a broken run can be understood from its report. Nothing checked today may be dropped or loosened.

These tests walk through several screens in a row, so when one breaks, the first question is how far it got and what was there at that point. Several steps answer that badly. They chain a lookup straight into a click, or fold several facts into one boolean, and the report then shows only a stack trace. I want each of those steps to state its own failure.

The first is `clickRow`. It calls `row(list, text).performClick()` in one expression, so a null from `row` becomes a NullPointerException that mentions neither the text nor the list. Say the caller asks for "Hello" and the list holds only "Welcome". Under the present line I learn that something was null. With the new lines the failure reads: no row shows "Hello", the list shows, followed by the texts found in that list.

I hold the row in a local variable and throw an AssertionError when it is null, since that makes it a test failure instead of a crash. The list's own texts are the right evidence, because they separate an empty list from one that has loaded different rows. A longer wait inside `clickRow` would be the other option, but it would change the timing of the step and still need a message when it gives up.

`clickRow` is static today and I make it an instance method. The message needs `texts`, a helper inherited from the base class, and I still have to check whether that one is static; an instance method compiles either way. It is private, so only the tests of this class can call it, and those are instance methods. The click and the `idle()` after it keep their order, so a row that exists is handled as before.

The room's options have the same weakness twice over. `roomOption` looks a fragment up by tag, then runs `options.getDialog().findViewById(id).performClick()`. The fragment, its dialog and the view can each be null, and all three end in the same kind of exception on the same line. Only the last of them says anything about the requested entry; the other two mean that the menu never opened.

The block reason is picked through a very similar chain, on `ShadowDialog.getLatestDialog()`. Two places with the same need justify one small helper that takes a dialog and an id and gives the view. It treats a missing dialog and a missing view as two outcomes of one lookup, and the message says which one occurred: either the dialog is not open, or it shows the texts listed.

An id alone would appear in the message as a large integer, which helps nobody. I therefore ask the application's resources for the entry name, so a failed pick of `block_reason_1` prints that name. The name is looked up only once the view is known to be missing, so a passing run does no extra resource work and gains no new way to fail.

Between those two picks sits the cast to `AlertDialog`. If the delete option opens no alert, the latest dialog is probably still the options dialog, and the cast throws a ClassCastException; if there is no dialog at all, the call on the null fails instead. I check with `instanceof` first, which is false for null as well, so both cases reach one message that prints the latest dialog. The negative button is then clicked exactly as it is now.

The wait for the block gets a description too. Its condition asks whether the member's blocks contain the counterpart's id, and a timeout today gives only the label "the block". Printing the blocks recorded for the member next to the expected id shows whether nothing was stored or the wrong id was. I read the map with a plain `get` in the description, so an absent entry prints as null, which is itself informative.

In the photo test the download check joins three conditions under a message that is only the url. A 404 answer stops at `isSuccessful()` and reports just the address. An empty but successful answer is worse: `bytes[0]` on an array of length 0 throws an ArrayIndexOutOfBoundsException before the assertion can report anything. One byte of 0xff does the same at `bytes[1]`.

I split that into the status and the content. For the 404, the first assertion now gives the address with the code and the reason phrase. For the empty body, the second tests `bytes.length > 1` before touching either byte and reports that the address gave 0 bytes that do not start like a JPEG. The same two leading bytes, 0xff and 0xd8, are still required, so the check accepts exactly what it accepted before.

The url itself comes from the message's JSON through `get("url").getAsString()`, which dereferences null when the field is absent. I keep the message text in a variable and assert that the field is there, quoting the text if it is not. JSON that does not parse still raises the parser's own exception; I leave that, because it already points at the text being malformed and wrapping it would add little.

The message sent over HTTP as the counterpart is checked by searching the body for `"s":1` inside an assertion with no text at all. The body of a response can be read only once, so the string has to be kept before it is tested if it is also to be printed. I store it, test it for the same fragment, and put the status code and the body into the failure. If the server answers `"s":0` with a reason, that reason now reaches the report.

The end of that test joins facts as well. The wait needs both `matchSeen` and an unread count of 0, and a timeout does not say which is missing; with the description, a stuck count shows up as, for instance, matchSeen true, unread 1. The match is kept in two directions and checked with one `&&`, so I assert each direction separately, with the set that was found. Both must still hold for the test to pass.

No new test case is needed, since the change lives in the tests' own failure paths and the existing cases exercise every success path. What is worth confirming by hand is that the messages come out as intended: asking `clickRow` for a text that no row has, and picking an id the dialog lacks, should each give an AssertionError that names the thing sought. The two new imports, `Dialog` and `View`, serve only the locals and the helper.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -115,11 +117,18 @@
         return c;
     }
 
-    /** Clicks the row of a list that shows this text. */
-    private static void clickRow(ViewGroup list, String text) {
+    /**
+     * Clicks the row of a list that shows this text; if no row does, it fails the test with the
+     * texts the list shows instead.
+     */
+    private void clickRow(ViewGroup list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\", the list shows " + texts(list));
+        }
         // Clicks the row found by its text, then idles so that the work the click posts runs
         // before the caller checks anything.
-        row(list, text).performClick();
+        row.performClick();
         idle();
     }
 
@@ -363,8 +372,23 @@
         shadowOf(room).clickMenuItem(R.id.action_more);
         idleFor(1000);
         DialogFragment options = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(ChatOptionsDialog.class.getCanonicalName());
-        options.getDialog().findViewById(id).performClick();
+        dialogEntry("options dialog", options == null ? null : options.getDialog(), id).performClick();
         idleFor(1000);
+    }
+
+    /**
+     * The view with this id in a dialog, which may be null if none opened. If there is no such
+     * view, it fails the test with the id's name and with what the dialog shows instead.
+     */
+    private View dialogEntry(String what, Dialog dialog, int id) {
+        View entry = dialog == null ? null : dialog.findViewById(id);
+        if (entry == null) {
+            // The name is looked up only here, so that a pick that works does not depend on it.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            String found = dialog == null ? "is not open" : "shows " + texts(dialog.getWindow().getDecorView());
+            throw new AssertionError("no " + name + " in the " + what + ", which " + found);
+        }
+        return entry;
     }
 
     /** J26: the room's menu pins and silences the chat, opens the member's profile and blocks the member. */
@@ -389,11 +413,16 @@
         roomOption(room, R.id.textMarkReadOption);
         assertEquals(bob.memberId, nextStarted(YourProfileActivity.class).getStringExtra("INPUT_INTENT_STRING_COUNTERPART_ID"));
         roomOption(room, R.id.textDeleteOption);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The option must have opened an alert; with none open, the latest dialog is another one
+        // or null, and the failure names it.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("no alert after the delete option, the latest dialog is " + alert, alert instanceof AlertDialog);
+        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Picking the first reason blocks Bob and records reason 1 in `state.blockReasons`.
-        ShadowDialog.getLatestDialog().findViewById(R.id.block_reason_1).performClick();
-        waitFor("the block", () -> state.blocks.getOrDefault(amy.memberId, Map.of()).containsKey(bob.memberId));
+        dialogEntry("block reasons dialog", ShadowDialog.getLatestDialog(), R.id.block_reason_1).performClick();
+        waitFor("the block", () -> state.blocks.getOrDefault(amy.memberId, Map.of()).containsKey(bob.memberId),
+                () -> "expected " + bob.memberId + " among the blocks " + state.blocks.get(amy.memberId));
         assertEquals(Integer.valueOf(1), state.blockReasons.get(amy.memberId).get(bob.memberId));
     }
 
@@ -416,12 +445,18 @@
         waitFor("the photos sent", () -> messages(amy, bob).size() == 2, () -> describe(room));
         assertEquals(3, messages(amy, bob).get(0).type());
         // The photo message's body is JSON, and its "url" field is where the upload was stored.
-        String url = com.google.gson.JsonParser.parseString(messages(amy, bob).get(0).msg()).getAsJsonObject().get("url").getAsString();
+        String sent = messages(amy, bob).get(0).msg();
+        com.google.gson.JsonElement address = com.google.gson.JsonParser.parseString(sent).getAsJsonObject().get("url");
+        assertTrue("no url in the photo message " + sent, address != null);
+        String url = address.getAsString();
         try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             byte[] bytes = photo.body().bytes();
             // The download must succeed and start with the same first two bytes as the compressed
-            // file.
-            assertTrue(url, photo.isSuccessful() && bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8);
+            // file. The status comes first, so that an error page is not reported as a bad photo,
+            // and the length is tested before the bytes, so that an empty body fails here too.
+            assertTrue(url + " answered " + photo.code() + " " + photo.message(), photo.isSuccessful());
+            assertTrue(url + " gave " + bytes.length + " bytes that do not start like a JPEG",
+                    bytes.length > 1 && bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8);
         }
         // Each photo adds one unread for Bob, giving 2.
         assertEquals(2, state.chats.get(Chats.key(amy.memberId, bob.memberId)).side(bob.memberId).unread);
@@ -451,15 +486,22 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"uId\":\"" + amy.memberId + "\",\"msg\":\"Free tonight?\"}"))
                 .build();
         try (Response reply = new OkHttpClient().newCall(send).execute()) {
-            // A reply containing "s":1 means the message was accepted.
-            assertTrue(reply.body().string().contains("\"s\":1"));
+            // A reply containing "s":1 means the message was accepted. The body can be read only
+            // once, so it is kept for the failure's text.
+            String answer = reply.body().string();
+            assertTrue("the message was not accepted: " + reply.code() + " " + answer, answer.contains("\"s\":1"));
         }
         // The message reaches Amy's open room only through her app's heartbeat.
         waitFor("the message in the room", () -> texts(room).contains("Free tonight?"), () -> describe(room));
         Chats.Side amys = state.chats.get(Chats.key(amy.memberId, bob.memberId)).side(amy.memberId);
         // Amy's side must be marked as having seen the match and must show no unread, since the
         // room is open.
-        waitFor("the match list told and the message read", () -> amys.matchSeen && amys.unread == 0);
-        assertTrue(state.matches.get(amy.memberId).contains(bob.memberId) && state.matches.get(bob.memberId).contains(amy.memberId));
+        waitFor("the match list told and the message read", () -> amys.matchSeen && amys.unread == 0,
+                () -> "matchSeen " + amys.matchSeen + ", unread " + amys.unread);
+        // Each direction is checked on its own, so that a failure tells which one was lost.
+        assertTrue("the reader's matches lack " + bob.memberId + ": " + state.matches.get(amy.memberId),
+                state.matches.get(amy.memberId).contains(bob.memberId));
+        assertTrue("the writer's matches lack " + amy.memberId + ": " + state.matches.get(bob.memberId),
+                state.matches.get(bob.memberId).contains(amy.memberId));
     }
 }
